On the own-account transfer screen, the destination list always offers every account that allows credit, including the one already chosen as origin. A user can pick the same account on both sides and only learns about the mistake after filling in the amount and pressing confirm. The destination list should leave out the chosen origin account and follow changes to the origin choice. A destination that is still valid should stay selected. One that is no longer offered should go back to the prompt entry. This keeps the form from offering a choice it will always reject.

Today the two spinners are filled once, when the view is first created. The origin adapter gets the placeholder plus the accounts that allow debit. The destination adapter gets the placeholder plus the accounts that allow credit. After that the lists never change. The origin listener only copies the holder's Producto into mOriginAccount, and the destination listener does the same for mDestinationAccount. Nothing ties one choice to the other.

The only protection against picking one account twice sits at the end of isDataValidate. After the origin, destination and amount checks pass, it compares the two product numbers with compareTo and shows the equal-accounts message. The doc comment on getCreditAccounts already admits this: an account found in both lists can be picked on both sides, and validation catches it later. So the form knowingly offers a combination it will always refuse.

Here is a concrete case. Say the debit accounts are 111 and 222 and the credit accounts are 222 and 333. The origin spinner shows the prompt, 111 and 222. The destination spinner shows the prompt, 222 and 333. The user picks 222 as origin, 222 as destination and types 25. Every earlier check passes, so the equal-accounts message appears. Nothing on screen hinted that 222 was a bad destination.

What I want is a destination list that depends on the origin. When the origin listener records a real account, the destination list is rebuilt without any credit account that has the same product number. When the origin goes back to the placeholder, the full credit list returns. I compare by product number because that is what the equal-accounts check compares. That keeps the filter and the validation rule in agreement.

The code points to two ways of doing this. One is to change the data inside the existing destination adapter. The other is to build a new one. I only know that SpinnerDebitAccountAdapter has a constructor taking the activity, an ArrayList of Producto and a boolean. This file does not show whether it supports clearing or adding items afterwards. So I build a fresh adapter with that same constructor and set it on the spinner. That uses only calls the file already makes the same way.

For the list itself, getCreditAccounts gains a form that takes a product number to leave out. It builds the placeholder exactly as today and then walks Utility.getAccountsAllowCredit(), skipping any account whose number equals the excluded one. The existing no-argument getCreditAccounts stays, with the same name and return, and now delegates with null, which keeps everything. The for-each loop assumes the utility returns a typed collection of Producto. That is probably so, since its result goes straight into an ArrayList<Producto> through addAll today.

Rebuilding resets the spinner, so I have to decide what happens to the current destination. If the old destination's product number is still in the new list, I look up its new index and select it. The index can shift; in the example, 333 moves from position 2 to position 1 when 222 drops out. If it is not in the list, or no real destination was chosen, selection goes to position 0, the prompt. The search starts at index 1, so the placeholder with its empty number never counts as a match.

There is a timing issue. Spinner reports the new selection through onItemSelected only on a later layout pass. Until then mDestinationAccount would still hold the account that was just removed. If confirm were pressed in that window, validation would see a stale destination. So the refresh also writes mDestinationAccount directly from the new list at the chosen index. When the listener fires later, it writes the same Producto taken from the holder, assuming the adapter tags views with the items it was given, which the listener already relies on.

Rebuilding on every origin event would be wasteful and could fight with the user's input. The listener also fires once with the placeholder on the first layout, and again if the same entry is re-reported. So I remember the product number currently excluded in a new field, null meaning nothing is excluded. The refresh returns early when the new exclusion equals the old one. On the first layout the origin is the placeholder, the exclusion is null, and the field is null, so nothing is rebuilt. The initial adapter from onCreateView is already the full list.

The placeholder is detected the same way isDataValidate detects it: alias equal to the localized select text. A null mOriginAccount is treated the same way. Real accounts keep their exclusion even if their alias were odd, because only the alias-equals-prompt case counts as "no origin".

With the example data under the new code, picking 222 as origin turns the destination spinner into the prompt and 333. If 222 had been chosen as destination first, picking 222 as origin drops the destination back to the prompt, and confirm shows the no-destination message instead of the equal-accounts one. If 333 was chosen, it stays selected at its new index. Picking 111 as origin afterwards restores the prompt, 222 and 333, and 333 is still selected, now at position 2 again.

There is also a case where the origin is the only account allowing credit. Then the destination list holds only the prompt, and the user gets the no-destination message, which describes the situation correctly. I keep the equal-accounts check in isDataValidate as a last safeguard rather than deleting it. Its comment and the getCreditAccounts doc comment now describe the filter, and the header comment mentions that the destination list follows the origin. The cached mView means that returning to the fragment keeps the rebuilt adapter and the remembered exclusion together, since both live in fields that survive.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and handed to loadFoundTransferTransaction. getCreditAccounts without an argument returns what it returns today. The request, the dialog and the voucher still read the same fields, so the amount parsing and the order of validation messages stay as they are.

A test should pin down several things. Selecting an origin removes exactly the credit accounts with the same product number. Returning the origin to the prompt restores the full list. A still-valid destination keeps its selection across the rebuild even when its index moves. A destination equal to the new origin falls back to the prompt, and mDestinationAccount is the placeholder right away, before any layout pass. Re-selecting the same origin must not rebuild the adapter. With the example data, validation must never reach the equal-accounts message through the spinners alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for moving money between the user's own accounts. One spinner lists accounts
  * that allow debit and the other lists accounts that allow credit, and each list starts with a
- * placeholder entry. The confirm button checks the form, then opens a confirmation dialog. When
+ * placeholder entry. The destination list follows the origin choice: once a real origin account is
+ * selected, the destination list is rebuilt without that account, and a destination that is still
+ * offered stays selected. The confirm button checks the form, then opens a confirmation dialog. When
  * the dialog reports acceptance, the fragment sends the transfer through ApiManager and hides the
  * progress dialog in the result callback. On success it shows a voucher fragment, and on failure
  * it shows the server message and returns to the root screen. The selected accounts and the amount
@@ -73,6 +75,12 @@
      */
     private Producto mOriginAccount;
     private Producto mDestinationAccount;
+    /**
+     * Product number of the origin account currently left out of the destination list, or null
+     * when the destination list holds every account that allows credit. Used to skip rebuilding
+     * the destination list when the origin choice has not really changed.
+     */
+    private String mExcludedDestinationNumber;
     /**
      * Written only by isDataValidate, then read by the dialog, the request and the voucher
      * arguments.
@@ -157,6 +165,8 @@
                 SpinnerDebitAccountAdapter.SpinnerDebitAccountHolder holder;
                 holder = (SpinnerDebitAccountAdapter.SpinnerDebitAccountHolder) view.getTag();
                 mOriginAccount = holder.DebitAccount;
+                // Keep the destination list free of the account chosen as origin
+                refreshDestinationAccounts();
             }
 
             // Leaves mOriginAccount at its previous value.
@@ -237,10 +247,10 @@
             mAmount = Utility.parseAmount(mEditTextAmount.getText().toString());
         }
 
-        // The checks run in order and only the first failure shows a message. For example, with
-        // two real accounts of the same product number and an amount of 25, every earlier check
-        // passes and the equal-accounts message appears. A placeholder is detected by its alias
-        // matching the localized select text.
+        // The checks run in order and only the first failure shows a message. The destination
+        // list already leaves out the origin account, so the equal-accounts check is only a last
+        // safeguard for two real accounts of the same product number. A placeholder is detected
+        // by its alias matching the localized select text.
         if(mOriginAccount == null){
             ((MainActivity)getActivity()).showGeneralMessage(R.string.text_transfer_of_found,R.string.text_no_origin_account_selected);
         }else if(mOriginAccount.getAlias().compareTo(getActivity().getString(R.string.text_select)) == 0){
@@ -312,18 +322,67 @@
     }
 
     /**
-     * Same layout as the origin list, filled with the accounts that allow credit. An account found
-     * in both lists can be picked on both sides, and isDataValidate catches that with the
-     * equal-number check.
+     * Same layout as the origin list, filled with every account that allows credit. This is the
+     * list shown while no real origin account is selected.
      */
     public ArrayList<Producto> getCreditAccounts(){
+        return getCreditAccounts(null);
+    }
+
+    /**
+     * Same layout as the origin list, filled with the accounts that allow credit except those whose
+     * product number equals excludedNumber. A null excludedNumber keeps every account, so an
+     * account found in both lists cannot be picked on both sides once it is the origin.
+     */
+    public ArrayList<Producto> getCreditAccounts(String excludedNumber){
         ArrayList<Producto> creditAccount = new ArrayList<>();
         Producto account = new Producto();
         account.setAlias(getActivity().getString(R.string.text_select));
         account.setNumeroProducto("");
         creditAccount.add(account);
-        creditAccount.addAll(Utility.getAccountsAllowCredit());
+        for(Producto credit : Utility.getAccountsAllowCredit()){
+            if(excludedNumber != null && credit.getNumeroProducto().compareTo(excludedNumber) == 0){
+                continue;
+            }
+            creditAccount.add(credit);
+        }
         return creditAccount;
+    }
+
+    /**
+     * Rebuilds the destination list so it leaves out the selected origin account, or holds every
+     * credit account again when the origin is the placeholder. The current destination stays
+     * selected when it is still offered; otherwise the placeholder is selected.
+     */
+    public void refreshDestinationAccounts(){
+        String excludedNumber = null;
+        if(mOriginAccount != null
+                && mOriginAccount.getAlias().compareTo(getActivity().getString(R.string.text_select)) != 0){
+            excludedNumber = mOriginAccount.getNumeroProducto();
+        }
+        // Nothing to rebuild when the excluded account has not changed
+        if(excludedNumber == null ? mExcludedDestinationNumber == null
+                : excludedNumber.equals(mExcludedDestinationNumber)){
+            return;
+        }
+        mExcludedDestinationNumber = excludedNumber;
+        ArrayList<Producto> destinations = getCreditAccounts(excludedNumber);
+        // Position 0 is the placeholder, so the search for the current destination starts at 1
+        int selection = 0;
+        if(mDestinationAccount != null){
+            for(int i = 1; i < destinations.size(); i++){
+                if(destinations.get(i).getNumeroProducto().compareTo(mDestinationAccount.getNumeroProducto()) == 0){
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        mAdapterDestination = new SpinnerDebitAccountAdapter(getActivity(),destinations,true);
+        mSpinnerDestinationAccount.setAdapter(mAdapterDestination);
+        mSpinnerDestinationAccount.setSelection(selection);
+        // The spinner reports the new selection only after layout, so the field is updated now to
+        // never hold an account that was just removed from the list
+        mDestinationAccount = destinations.get(selection);
     }
 
     @Override
